The registry keeps a loader for every value it has ever loaded, and a caller has no way to give one up. A screen that closes leaves its loader held for the life of the process, and a load still running at that point stores its loader and calls back anyway. Callers need to be able to call `release` with a value, which drops the held loader and abandons loads already started for it, without their callbacks firing. Also, when several loads for one value overlap, the most recently started one that has succeeded should own the loader, whatever order results arrive in.

The registry today is a plain `HashMap` from value to `InfoLoader`. The only thing that happens to it after a successful load is `loaders.put(entry.value, loader)`, and the only read is in `getLoader`. Nothing takes an entry out. Since the registry is process-wide, each value loaded once keeps its last loader until the process dies, along with whatever that loader refers to. `loadInfo` also receives a `Context`, so that probably includes more than a list of strings, though what the loader really retains is up to the library.

Taking the entry out of the map is not enough on its own. A load is asynchronous, so a caller that is finished with a value may do so while its result is still on the way. With a bare `loaders.remove(key)`, the late result would run `register`, put the loader straight back and invoke the callback of a screen that has gone. Release therefore has to cover the loads already started as well as the loader already held, and the listener needs a way to learn that it has been abandoned.

There is a second weakness in the same lines. The comment on the map says a later load for the same value replaces the earlier loader, but the code goes by when results arrive, not by when loads start. Suppose load A starts for the value "1001", then load B for the same value, and B answers first. At present B's loader goes into the map, then A's overwrites it, and `getLoader("1001")` returns the older loader from then on. Both problems come from the listener not knowing which load it belongs to, so I want to settle them together.

I replace the bare loader in the map with a small `Slot` per value. It holds the loader, a counter of started loads, the ticket of the load whose loader is stored, and a released flag. `loadInfo` finds or creates the slot and takes a ticket before it builds the request, and the listener captures both. On success, the loader is stored only if the slot is not released and the ticket is at least the stored one. In the example, A has ticket 1 and B has ticket 2. B stores and sets `storedTicket` to 2, then A arrives with 1, fails the comparison and leaves B's loader in place.

A's callback still gets its list in that case. Callers who overlap loads receive both callbacks today, and I see no reason to take one away merely because the loader is not kept. The success path should suppress a callback only after an explicit release, which is why `storeUnlessReleased` returns whether the slot is still live rather than whether it stored anything.

Release removes the slot from the map, marks it released and clears its loader. Take the value "1001" again, with one load in flight when the caller gives it up. Without a release, `register` stores the loader and invokes the callback with the list. After a release, the late result finds the flag set on the slot it captured, stores nothing and skips the callback, and `getLoader("1001")` returns null. Clearing the loader field matters because a pending listener may keep the detached slot reachable for a while.

Detaching the slot also makes a fresh start simple. A `loadInfo` after the release finds nothing in the map, gets a new slot and takes ticket 1 in it, with no connection to the abandoned loads. I considered keeping the slot and recording the highest released ticket instead, but that leaves an entry behind for every value ever released, and getting rid of such entries is the point. I also considered storing only the newest started load's loader, but if the newest then failed, a good loader from an earlier load would have been thrown away.

The comparison has to be "at least" and not "greater than". If the library calls `onLoaded` more than once on the same listener, for example for further pages, the ticket equals the stored one, and today each such call stores the loader it is given. With `>=` that continues to hold for the load that owns the slot, while an older listener calling again can no longer take the slot over.

The check for release belongs inside the block that runs on the main thread, not in `onLoaded` itself. A release made on the main thread after the result was posted but before it runs must still win. The failure path needs the same check, because otherwise an abandoned load that fails would still hand null to its callback. Failure without a release goes on passing null as before, and it leaves any loader already held alone.

Threading needs some care, since tickets are taken on whatever thread calls `loadInfo`, while results are handled on the main thread. The methods that touch the map or the slot fields are synchronized on the registry, and callbacks run outside that lock. The failure path reads only the flag, so I make it volatile. A release from another thread can still coincide with a callback that has passed its check, and the comment on `release` should say so. Release also applies to the value as a whole, so two screens that share a value share its fate, which needs stating as well.

Tests would need a way to capture listeners and run the posted blocks by hand. They should pin down that two overlapping loads answered in reverse order leave the second loader held and call both callbacks, and that a release before a success or a failure means no callback and a null from `getLoader`. They should also check that a load started after a release stores normally even if the abandoned one answers later, that a repeated success on one listener still stores, and that releasing an unknown value does nothing.

@@ -2,7 +2,7 @@
  * Process-wide registry of content InfoLoaders, keyed by an item's value. loadInfo asks ContentSdk
  * to load with a fixed timeout and page size. Results come back through a listener that moves to
  * the main thread, stores the loader and passes the list to the caller's callback. getLoader later
- * hands out the stored loader.
+ * hands out the stored loader. release drops it, along with the loads still running for its value.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
 public class InfoLoaderRegistry {
 
     /**
-     * Written on the main thread from register; a later load for the same value replaces the
-     * earlier loader.
+     * One slot per value, from its first load until release. Guarded by this, as are the fields of
+     * the slots.
      */
-    private final Map<String, InfoLoader> loaders = new HashMap<>();
+    private final Map<String, Slot> slots = new HashMap<>();
 
     public static InfoLoaderRegistry getInstance() {
         return InstanceHolder.get();
@@ -39,6 +39,9 @@
     public void loadInfo(@Nullable final Context context,
         final KeyValueItem item,
         @Nullable final Function1<? super List<String>, Unit> callback) {
+        // Taken before the load starts, so that tickets follow the order of the loadInfo calls.
+        final Slot slot = slotFor(item.value);
+        final int ticket = nextTicket(slot);
         InfoParams.Builder builder = InfoParams.newBuilder(
             item.value);
         // item.key goes in as the sub-channel id; item.value is both the builder argument and the
@@ -47,9 +50,8 @@
         builder.requestTimeout(5000);
         builder.pageSize(20);
         InfoParams params = builder.listener(new InfoListener() {
-            private void register(KeyValueItem entry, InfoLoader loader, Function1 done, List list) {
-                loaders.put(entry.value, loader);
-                if (done != null) {
+            private void register(InfoLoader loader, Function1 done, List list) {
+                if (storeUnlessReleased(slot, ticket, loader) && done != null) {
                     done.invoke(list);
                 }
             }
@@ -58,16 +60,16 @@
             public void onLoaded(@NonNull final InfoLoader infoLoader,
                 @Nullable final List<String> data) {
                 AdThreadUtils.runOnMain(() ->
-                    register(item, infoLoader, callback,
+                    register(infoLoader, callback,
                         data));
             }
 
             @Override
             public void onLoadFailed(String error) {
                 // On failure nothing is stored, and the callback, if there is one, gets null
-                // instead of a list.
+                // instead of a list. After a release it is not called at all.
                 AdThreadUtils.runOnMain(() -> {
-                    if (callback != null) {
+                    if (callback != null && !slot.released) {
                         callback.invoke(null);
                     }
                 });
@@ -76,11 +78,58 @@
         ContentSdk.api().load(context, params);
     }
 
-    public InfoLoader getLoader(String key) {
-        if (!loaders.containsKey(key)) {
-            return null;
+    public synchronized InfoLoader getLoader(String key) {
+        Slot slot = slots.get(key);
+        return slot == null ? null : slot.loader;
+    }
+
+    /**
+     * Drops the loader held for key and abandons every load already started for it, whoever
+     * started it: late results are not stored and their callbacks are not called. Later loads are
+     * not affected. Call it on the main thread; from any other, a callback that is already under
+     * way may still run.
+     */
+    public synchronized void release(String key) {
+        Slot slot = slots.remove(key);
+        if (slot != null) {
+            slot.released = true;
+            slot.loader = null;
         }
-        return loaders.get(key);
+    }
+
+    private synchronized Slot slotFor(String key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
+
+    private synchronized int nextTicket(Slot slot) {
+        return ++slot.lastTicket;
+    }
+
+    /**
+     * Stores the loader unless a load started later has already stored its own. Returns false
+     * only if the slot was released.
+     */
+    private synchronized boolean storeUnlessReleased(Slot slot, int ticket, InfoLoader loader) {
+        // The same load may report more than once, so an equal ticket stores again.
+        if (!slot.released && ticket >= slot.storedTicket) {
+            slot.loader = loader;
+            slot.storedTicket = ticket;
+        }
+        return !slot.released;
+    }
+
+    private static class Slot {
+
+        private InfoLoader loader;
+        private int lastTicket;
+        private int storedTicket;
+        // Volatile because the failure path reads it without the lock.
+        private volatile boolean released;
     }
 
     public static class InstanceHolder {
